The attendance calendar marks days by day number alone. Every stored row is keyed only by its day of month, so a row dated the 5th of April colours the 5th in March, May and every other month the grid shows. When two months both have a row for the same day, whichever row the query returns last wins. Callers should be able to tell the calendar which year and month it is showing, so that only that month's attendance is marked, and should be able to return to today's behaviour. Code that sets no month must keep working as it does now.

Today loadRows runs one query over calendar_attendance, splits each stored date on runs of non-digits, and takes the day from the third part when the first part has four digits, or from the first part otherwise. That day number alone becomes the key in mDayRows, and getView looks up the cell's day in that map to choose a background. Nothing in the date beyond the day is used. The comment above the put even states the consequence: a later row with the same day replaces an earlier one, whatever month or year either row belongs to.

So the problem is structural rather than a parsing bug. With rows "2024-03-05" status P and "2024-04-05" status A, the map ends up with a single entry for day 5. The query has no ORDER BY, so which one survives depends on the order SQLite returns rows, probably insertion order, giving A. The March grid then shows the 5th as absent, the April grid shows it as absent, and so does the grid for any other month, even one with no row at all. The holiday column behaves the same way, so one holiday can light up the same day number across the whole year.

The fix I want is an option on the adapter: a caller names the year and month being shown, and loadRows keeps only rows whose stored date falls in that month. With no month named, loadRows keeps every row as it does now. That keeps the constructor and the existing notifyDataSetChanged calls exactly as they behave today, and the test that builds the adapter from a context and reads counts and cells sees no difference unless it opts in.

I considered reading the month from MaterialCalendar's static state the way getCount reads mFirstDay and mNumDaysInMonth. The adapter only relies on those two fields, though, and they describe the grid's shape, not which year and month it is. I would be guessing at other members, and an explicit setter also lets a caller show all months on purpose. So I add setShownMonth(int year, int month) and showAllMonths(). Both store the filter and then call notifyDataSetChanged, which already reloads the rows before the base call, so the grid redraws with the filtered map without the caller needing a second call. The calendar's month-change path should probably call setShownMonth before it refreshes; wiring that up belongs to the calendar, not here.

The month argument is 1 for January through 12 for December, matching the middle part of the stored date rather than java.util.Calendar's zero-based months. Passing anything outside 1 to 12 throws IllegalArgumentException, because silently storing 0 would switch the filter off and 13 would match nothing, and neither is what a caller meant. I keep the "no filter" state as mShownMonth being 0, which is also the field default, so a freshly built adapter reads every row. The year has no sentinel of its own; any year is accepted once a month is set.

Both stored orders put the month in the middle, so parts[1] is the month either way, and the year is whichever end the day is not: parts[0] when the first part has four digits, parts[2] otherwise. I parse month and year only when a filter is active. Today a dd-MM style value without a year would still load, because only parts[0] is read in that branch. If I parsed the year unconditionally, such a row would start throwing even for callers who never asked for filtering. With a filter set, such a row would fail on parts[2]. That is acceptable, since a row without a year cannot be placed in a month anyway, and the yyyy branch already needs three parts.

Working the earlier example through the new lines: after setShownMonth(2024, 3), the April row has month 4, so it is skipped before the put. mDayRows holds day 5 as P, and the 5th is drawn with p_bg. After setShownMonth(2024, 4), the March row is skipped and the 5th shows ab_bg. A row "05-04-2023" is also skipped for April 2024, because its third part gives year 2023. After showAllMonths, both 2024 rows are read again and the last one returned wins, exactly as now.

The comment about a later row replacing an earlier one has to be reworded. With a month shown, only rows with the same full date can collide. Without one, rows of different months that share a day still replace each other. The file header comment and the class javadoc both describe the map as all stored rows, so each gains a sentence on the optional month.

Nothing else moves. getCount, isEnabled and the day arithmetic in getView still come from mFirstDay and mNumDaysInMonth, and the status and holiday rules in getView stay as they are. The filter only changes which rows reach the map.

A test should insert two rows on the same day in different months and check the cell background for that day under setShownMonth for each month. It should also check that a day whose only row is in another month comes out unmarked once a month is shown, that showAllMonths restores the unfiltered result, and that setShownMonth with 0 or 13 throws.

@@ -1,7 +1,9 @@
 /*
  * Supplies the month grid's cells from MaterialCalendar's static month values and a day-to-row map
  * read from the calendar_attendance table. The constructor and every notifyDataSetChanged refill
- * that map before the grid redraws, so month changes and day taps pick up fresh rows. Cell count,
+ * that map before the grid redraws, so month changes and day taps pick up fresh rows. Once a caller
+ * names the shown year and month, only rows dated in that month fill the map; until then every
+ * row does, keyed by its day alone. Cell count,
  * tap rules and day numbers all derive from mFirstDay, so MaterialCalendar must set the month
  * before the grid asks for cells.
  */
@@ -26,7 +28,8 @@
 /**
  * The month grid: 7 weekday headers, blank cells up to the 1st, then one cell per day. A day with
  * a stored attendance row is marked holiday (a holiday text other than "" or "0"), present (P),
- * absent (A/AB) or leave (L/ML). The rows are read again on every notifyDataSetChanged.
+ * absent (A/AB) or leave (L/ML). The rows are read again on every notifyDataSetChanged. After
+ * setShownMonth only rows of that year and month mark days; showAllMonths reads every row again.
  */
 public class MaterialCalendarAdapter extends BaseAdapter {
 
@@ -36,6 +39,11 @@
      * Day of month to the stored row's {status, holiday}.
      */
     private HashMap<Integer, String[]> mDayRows = new HashMap<>();
+    /**
+     * Year and month (1 to 12) whose rows are read; a month of 0 reads the rows of every month.
+     */
+    private int mShownYear;
+    private int mShownMonth;
 
     public MaterialCalendarAdapter(Context context) {
         mContext = context;
@@ -54,12 +62,46 @@
             // four digits it is the year and the day is the third part, otherwise the first part
             // is the day.
             String[] parts = cursor.getString(0).split("[^0-9]+");
-            int day = Integer.parseInt(parts[0].length() == 4 ? parts[2] : parts[0]);
+            boolean yearFirst = parts[0].length() == 4;
+            int day = Integer.parseInt(yearFirst ? parts[2] : parts[0]);
+            if (mShownMonth != 0) {
+                // The month is the middle part in both orders, and the year is the end part that
+                // is not the day; rows of any other month are left out of the map.
+                int month = Integer.parseInt(parts[1]);
+                int year = Integer.parseInt(yearFirst ? parts[0] : parts[2]);
+                if (month != mShownMonth || year != mShownYear) {
+                    continue;
+                }
+            }
             // Only the day number is the key, so a later row with the same day replaces an earlier
-            // one.
+            // one: within the shown month that is a row with the same date, and with no month shown
+            // it can be a row of any month.
             mDayRows.put(day, new String[]{cursor.getString(1), cursor.getString(2)});
         }
         cursor.close();
+    }
+
+    /**
+     * Marks only the days whose rows are dated in the given year and month (1 for January to 12
+     * for December), so rows of other months no longer colour this grid, and redraws the grid.
+     */
+    public void setShownMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        mShownYear = year;
+        mShownMonth = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks days from the rows of every month again, as before any setShownMonth call, and
+     * redraws the grid.
+     */
+    public void showAllMonths() {
+        mShownYear = 0;
+        mShownMonth = 0;
+        notifyDataSetChanged();
     }
 
     @Override
